The list screen's item spacing is defined inline inside the layout-manager setup as an anonymous decoration. It first calls the base offsets and then overwrites one field, and it asks ScreenUtil to rescale the same 23-unit gap for every item it lays out. This is harder to read than it needs to be. The spacing should be stated once and applied directly, and every item should keep exactly the gap it has today.

Today obtainLayoutManager builds a LinearLayoutManager and attaches an anonymous RecyclerView.ItemDecoration to crv. Its getItemOffsets calls super.getItemOffsets and then sets outRect.top to ScreenUtil.getScalePxValue(23). The comment says every item gets that top gap and no other offset. So the base call is only there to clear the rect, which the base decoration probably does by zeroing it. After that, one field is overwritten. ScreenUtil is also asked for the same scaled value every time an item is measured, even though the input never changes. The 23 is a bare literal buried inside the callback, and the layout-manager setup carries about a dozen lines of decoration plumbing that have nothing to do with choosing the manager.

I want the decoration to say what it means. A small private static nested class takes the already-scaled gap in its constructor and, in getItemOffsets, sets the whole rect in one go with outRect.set(0, top, 0, 0). That states "top gap, no other offset" directly. It also drops the dependency on what the base implementation happens to do. The unscaled gap becomes a named constant next to that class. obtainLayoutManager then shrinks to building the manager and adding one decoration, scaled once at that moment. I considered keeping the anonymous class and only hoisting the scaled value into a local captured by it. That would still leave the super call and the partial overwrite. A static nested class also avoids holding an implicit reference to the view, which the anonymous class does now.

Take an item at any position, and suppose getScalePxValue(23) yields 46 on some screen. Under the present lines the rect ends as left 0, top 46, right 0, bottom 0, assuming the base call zeroes it. Under the new lines the rect is set to exactly 0, 46, 0, 0 with no reliance on the base call. The first item and every later one get the same result, as before. A test should lay out a few items and pin down that each child's top offset equals the scaled value of 23 and that the other three sides are zero.

One edge case is timing. The scaled value is now computed when obtainLayoutManager runs rather than at each layout pass. That method is probably reached during onAttach, by which point ScreenUtil is presumably initialised, since the current code already calls it during the first layout right after. A configuration change recreates the activity and its view, so a stale scale does not seem possible. It remains true that each call to obtainLayoutManager adds one more decoration, just as today. I am not changing how often it is called.

Nothing public changes. setOnItemClickListener, addList, appendList, getSize, getPage, obtainEmptyView and refreshFinished are untouched. The activity and the generated view binding keep working as they do. The new imports are unnecessary because Rect, View, NonNull and RecyclerView are already imported.

@@ -50,16 +50,7 @@
     @Override
     protected RecyclerView.LayoutManager obtainLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(getPreActivity());
-        crv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull
-                                               RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets a top gap of 23 units scaled by ScreenUtil and no other offset.
-                outRect.top = ScreenUtil.getScalePxValue(23);
-            }
-        });
+        crv.addItemDecoration(new TopGapDecoration(ScreenUtil.getScalePxValue(ITEM_TOP_GAP)));
 
         return manager;
     }
@@ -100,4 +91,27 @@
         // Tips show only when the list has at least one item.
         tvTips.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Unscaled top gap above each item, converted with ScreenUtil when the decoration is built.
+     */
+    private static final int ITEM_TOP_GAP = 23;
+
+    /**
+     * Gives every item the same top gap, already scaled, and no other offset.
+     */
+    private static final class TopGapDecoration extends RecyclerView.ItemDecoration {
+        private final int top;
+
+        TopGapDecoration(int top) {
+            this.top = top;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull
+                                           RecyclerView.State state) {
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
